The contract detail page stacks two record sections, and neither can be put out of the way. With many rows loaded into the first, the user has to scroll past all of them to reach the second. Tapping a section's header row should fold that section and tapping again should unfold it. A folded section must still say that it is folded and how many records it holds, so nobody mistakes it for an empty one. The choice should survive screen recreation, and coming back from a completed collection should unfold the first section.

The page shows two record lists, one under the other, and each grows as more pages arrive. A user who only cares about the second list still has to travel past everything loaded into the first. The click handler ends with the branch that opens the collection screen and then hands the view to super.onClick; it has nothing at that point that acts on a section.

The need seems to have been foreseen. The class carries yb_clickCount and dk_clickCount, one per section, and their own comment says they are neither read nor written. Click counters per section are probably the remains of a plan to toggle on odd and even taps. I would rather have plain booleans, since a counter only ever matters here for its parity, and a boolean can also be set outright when something other than a tap has to unfold the section. So the counters go and yb_collapsed and dk_collapsed take their place. Both counters are private, so nothing outside the class can depend on them.

The tap targets are lly_trade_contract_yb_pay and lly_trade_contract_dk_record. I expect both are already registered with this activity as their listener, but that has to be confirmed, because the new branches in onClick are useless otherwise. Each branch flips its flag and redraws its section. It starts no request, so folding costs no traffic, and super.onClick still receives every view as it does now.

Hiding the ListView alone is not enough. A section with its rows gone and no explanation looks exactly like one that has failed to load. There is already a message line per section, yb_pay_text and dk_record_text, made visible when totalCount is 0 and hidden otherwise. That makes it the natural place for a folded notice, and it spares me a new view in the layout. An arrow icon in the header would be the other obvious signal, but it needs a drawable and a layout change, while the text line works from this class alone.

Reusing that line has one catch: its wording comes from the layout, and writing a folded notice over it would lose the empty message. I therefore read the text once, right after the two views are looked up in initView, into yb_emptyText and dk_emptyText, and put it back whenever the section really is empty. That keeps the empty wording in the layout, where it belongs, instead of copying it into Java.

The visibility decision now depends on two facts, the total and the flag, and it is needed from several places: a tap, a finished load, a restored screen and the return from collection. I put it in one method, showRecords, with two thin wrappers that pass in each section's views and state. Keeping the old direct calls in the load handlers and adding separate ones for taps would let the two disagree.

The load handlers show why that matters. Today, a response whose count is not 0 sets the message line to GONE without asking anything else. If a user folded the section while a page was in flight, that call would wipe the folded notice and leave a blank gap. With the new lines the handler stores the total and calls the wrapper, so a finished load leaves a folded section folded and only refreshes the number in its notice.

Take a response with count "45". At present yb_pay_text becomes GONE and the rows stay on screen with no way to hide them. Under the new lines the result is the same while the section is unfolded: yb_totalCount is 45, yb_collapsed is false, the list is VISIBLE and the line is GONE. After one tap the list is GONE and the line reads "已收起，共45条记录". A second tap brings back the first state.

Now take count "0". Today the line becomes VISIBLE with the layout's wording, and the branch that fills the list is skipped. Both stay true: the test on totalCount == 0 comes first in showRecords, so the empty message wins even when the flag is set, and the filling block now sits under totalCount != 0. A tap on an empty section flips the flag, but the message does not change, which seems right because there is nothing to fold away. Announcing a folded section of 0 records would only be a more roundabout way of saying the same thing.

There is also the time before any total is known. I start both totals at -1, so a tap during the first load shows only "已收起" with no number. Starting at 0 would be wrong, because folding early would then claim the section is empty before the server has said so. When the first response comes in, the notice gains its count without another tap.

Rows can be filled and measured while the list is GONE, because visibility does not stop an adapter from being set or a height from being written into the layout parameters. A page that arrives while the section is folded should therefore appear at full height on unfolding. This is worth trying by hand with a slow connection, since it is the one interaction that depends on code I leave alone.

Screen recreation would otherwise unfold everything, because the flags live in the activity. I save both in onSaveInstanceState and read them in onRestoreInstanceState, which runs after onCreate, so the views and the saved wording already exist. The totals are not saved; the recreated page starts at -1 and learns them from its first load. The contract list opens this page with an ordinary Intent, and no new extra is involved, so a fresh opening starts with both sections unfolded, as now.

The return from the collection screen needs its own decision. When GETPOS is set, the page index goes back to 1 and the first list is loaded again, presumably so the user sees the payment just made. If that section stayed folded, the reload would happen out of sight. I clear yb_collapsed there and redraw before the request starts. Only the first section is touched, because only that list is reloaded, and a return without GETPOS leaves the fold state alone.

Tests should pin the states of one section: unfolded with 45 records, folded with 45, folded with an unknown total, and empty with the flag both ways, checking list visibility, line visibility and text each time. Beyond that, a load finishing while folded must not unfold the section, folding one section must not affect the other, a recreated activity must keep both flags, and a GETPOS return must unfold the first section only. A check that the empty wording comes back after a folded notice has been shown guards the saved text.

@@ -62,9 +62,24 @@
 	private List<PurposeCollectionRecord> ybDatas, dkDatas;
 	private DKRecordAdapter dk_adapter;
 	/**
-	 * These two counters are not read or written anywhere in this class.
-	 */
-	private int yb_clickCount = 0, dk_clickCount = 0;
+	 * Total record count last reported by the server for each list, or -1 until a load has
+	 * succeeded.
+	 */
+	private int yb_totalCount = -1, dk_totalCount = -1;
+	/**
+	 * Set while the user has folded a section. Loads still run and fill the hidden list.
+	 */
+	private boolean yb_collapsed = false, dk_collapsed = false;
+	/**
+	 * The layout's own wording of the two message lines, kept because a folded section writes its
+	 * notice into the same line.
+	 */
+	private CharSequence yb_emptyText, dk_emptyText;
+	/**
+	 * Keys under which the fold state is saved when the activity is recreated.
+	 */
+	private static final String STATE_YB_COLLAPSED = "yb_collapsed";
+	private static final String STATE_DK_COLLAPSED = "dk_collapsed";
 	/**
 	 * Set when a footer tap starts a load and cleared in that task's onPostExecute on every
 	 * outcome, so a second tap can't start a parallel request for the same page.
@@ -145,6 +160,9 @@
 		dk_tv_more.setText("加载更多...");
 		yb_pay_text = (TextView) findViewById(R.id.yb_pay_text);
 		dk_record_text = (TextView) findViewById(R.id.dk_record_text);
+		// Read before anything can write a folded notice into these lines.
+		yb_emptyText = yb_pay_text.getText();
+		dk_emptyText = dk_record_text.getText();
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
 		visiable_content = (LinearLayout) findViewById(R.id.visiable_content);
 		tv_trade_contract_getmoney = (RelativeLayout) findViewById(R.id.tv_trade_contract_getmoney);
@@ -217,7 +235,61 @@
 			intent.putExtra("allMoney", mPurposeContractDetailDTO.deservemoney);
 			startActivityForResult(intent, REQUEST_CODE);
 		}
+		// A tap on a section header folds or unfolds its list and starts no request.
+		if (v == lly_trade_contract_yb_pay) {
+			yb_collapsed = !yb_collapsed;
+			showYBRecords();
+		}
+		if (v == lly_trade_contract_dk_record) {
+			dk_collapsed = !dk_collapsed;
+			showDKRecords();
+		}
 		super.onClick(v);
+	}
+
+	private void showYBRecords() {
+		showRecords(lv_yb_pay, yb_pay_text, yb_emptyText, yb_totalCount, yb_collapsed);
+	}
+
+	private void showDKRecords() {
+		showRecords(lv_dk_record, dk_record_text, dk_emptyText, dk_totalCount, dk_collapsed);
+	}
+
+	/**
+	 * Shows or hides one section's list and its message line. An empty section always keeps the
+	 * layout's message; a folded one says so, with the total once it is known.
+	 */
+	private void showRecords(ListView listView, TextView textView, CharSequence emptyText, int totalCount,
+			boolean collapsed) {
+		listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (totalCount == 0) {
+			textView.setText(emptyText);
+			textView.setVisibility(View.VISIBLE);
+		} else if (collapsed) {
+			textView.setText(totalCount > 0 ? "已收起，共" + totalCount + "条记录" : "已收起");
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YB_COLLAPSED, yb_collapsed);
+		outState.putBoolean(STATE_DK_COLLAPSED, dk_collapsed);
+	}
+
+	/**
+	 * Runs after onCreate, so the views and the layout's wording are already in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		yb_collapsed = savedInstanceState.getBoolean(STATE_YB_COLLAPSED, false);
+		dk_collapsed = savedInstanceState.getBoolean(STATE_DK_COLLAPSED, false);
+		showYBRecords();
+		showDKRecords();
 	}
 
 	/**
@@ -357,10 +429,10 @@
 					// count is the server's total number of records, not the size of this page,
 					// and must be an integer string.
 					int totalCount = Integer.parseInt(result.count);
-					if (totalCount == 0) {
-						yb_pay_text.setVisibility(View.VISIBLE);
-					} else {
-						yb_pay_text.setVisibility(View.GONE);
+					// A section folded during the load stays folded.
+					yb_totalCount = totalCount;
+					showYBRecords();
+					if (totalCount != 0) {
 						if (yb_pageIndex == 1) {
 							// Page 1 replaces the list reference. The adapter reads the field on
 							// every call, so it sees the new list.
@@ -446,10 +518,9 @@
 					dk_tv_more.setText("加载更多...");
 					dk_pb_loading.setVisibility(View.GONE);
 					int totalCount = Integer.parseInt(result.count);
-					if (totalCount == 0) {
-						dk_record_text.setVisibility(View.VISIBLE);
-					} else {
-						dk_record_text.setVisibility(View.GONE);
+					dk_totalCount = totalCount;
+					showDKRecords();
+					if (totalCount != 0) {
 						dk_adapter = new DKRecordAdapter();
 						// On page 1 the footer is added before any adapter is set. Later pages
 						// find a footer count above 0 and skip this step.
@@ -678,6 +749,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			if (data.getBooleanExtra("GETPOS", false)) {
+				// Unfolded so that the reloaded records are in sight.
+				yb_collapsed = false;
+				showYBRecords();
 				yb_pageIndex = 1;
 				new YBPayAsyncTask().execute();
 			}
